Calling setPreloadPrams a second time, for example after a page refresh, does not discard the preloads from the first call. Any that were never matched stay pending, and because matching takes the first fitting entry in start order, a new request with the same api, v, componentId and pageId is answered by the old, stale preload instead of the fresh one. Callers need a way to say that a new set of preloads replaces whatever is still pending, and a way to drop pending preloads on their own. The current one-argument behaviour must stay as it is.

Today setPreloadPrams assigns the new list to preloadPrams and calls sendPreloadRequest, which builds one PreloadBlockRequest per entry and appends it to blockRequests. Nothing ever empties blockRequests except interceptRequest, which removes the single preload it matched. The javadoc on setPreloadPrams already admits that a second call leaves earlier unmatched preloads pending next to the new ones. That is the gap. Once the page state changes, the page has no way to throw away preloads from an earlier state.

The consequence follows from how matching works. interceptRequest walks blockRequests in order and stops at the first entry that is not requestError and whose componentId, pageId, api and v are equal. Take a first call with one preload for api "mtop.a", v "1.0", componentId "c1", pageId "p1", and a second call with a fresh preload for the same keys. blockRequests is then [old, new]. A request with isPreload "true" and those keys gets the old one, the stale data goes to the page, and the fresh preload is left pending.

The simplest fix would be to clear blockRequests inside the existing setPreloadPrams. But the one-argument method has a documented behaviour that callers may rely on, such as adding a second batch for other components while the first batch is still pending. So I keep it exactly as it is and have it delegate with replacePending false. A new overload, setPreloadPrams(prams, replacePending), clears pending preloads first when the flag is true. With the example above and the flag true, blockRequests is just [new], and the same request gets the fresh preload.

Clearing is also useful on its own, for example when a page leaves the state the preloads were meant for. So I expose clearPendingPreloads as a public method, and the overload uses it. It returns how many preloads it dropped, so a caller can log or test that without reaching into the list. I considered also resetting preloadPrams there. But interceptRequest checks preloadPrams only as an early exit, and blockRequests is the real source of matches, so emptying blockRequests is enough. After a clear, interceptRequest gets past the preloadPrams check, finds blockRequests empty and returns false, which is the right answer. The descriptions stay in place and can still be resent through sendPreloadRequest.

Dropped preloads are not cancelled. Each PreloadBlockRequest starts its network call in its constructor, and there is probably no cancel on it. I would rather not assume one exists. Once an entry leaves the list, nobody calls setCallback or getData on it, so its result is never delivered to the page. That is the same fate as a preload that simply never matches today. The method's javadoc says so, so nobody expects the traffic to stop.

Edge cases are as follows. setPreloadPrams(null, true) or an empty list with true clears everything and starts nothing, and interceptRequest then returns false at its first check. Clearing when nothing is pending returns 0. I keep the null check on blockRequests in the clear method to match the defensive style of interceptRequest, even though the field is initialised. A request already matched by interceptRequest has been removed from the list and handed to the pool, so clearing afterwards does not affect it. Its getData still runs.

Besides the new overload and method, the javadoc on the one-argument setPreloadPrams needs rewording so it points to the replacing form. The header comment should mention that pending preloads can now be dropped. I also add a short comment on blockRequests that describes both ways an entry can leave it, because the list's lifetime is no longer governed only by interceptRequest. I deliberately leave the matching loop and interceptRequest's early preloadPrams check alone. They are not part of this option.

A test should pin down several cases. Two calls to the one-argument form with identical keys still leave both preloads pending, and the first one answers. The two-argument form with true leaves only the new preload, so a matching interceptRequest returns true once and false on a second identical request. The form with false behaves like the old method. clearPendingPreloads returns the number pending and makes interceptRequest return false for a request that would otherwise have matched.

@@ -5,7 +5,8 @@
  * interceptRequest parses an incoming request's JSON and compares its api, v, componentId and
  * pageId with the pending preloads. The first match gets the caller's callback id and delivers its
  * result on a pool thread. That preload is then removed, so each preload answers at most one
- * request.
+ * request. Preloads that are still pending can be dropped, either on their own or when a new set
+ * of preload descriptions replaces them, so a changed page state is not answered with stale data.
  */
 package com.alibaba.wireless.weex.network;
 
@@ -29,13 +30,27 @@
 
     private List<JSONObject> preloadPrams = new ArrayList<JSONObject>();
 
+    // Pending preloads in the order they were started. An entry leaves this list when a request
+    // takes it or when pending preloads are cleared.
     private List<PreloadBlockRequest> blockRequests = new ArrayList<PreloadBlockRequest>();
 
     /**
-     * The stored list is replaced, but blockRequests is never cleared, so calling this twice keeps
-     * earlier unmatched preloads pending next to the new ones.
+     * The stored list is replaced, but earlier unmatched preloads stay pending next to the new
+     * ones, so calling this twice keeps both. Use setPreloadPrams(prams, true) to drop them first.
      */
     public void setPreloadPrams(List<JSONObject> prams) {
+        setPreloadPrams(prams, false);
+    }
+
+    /**
+     * Stores the preload descriptions and starts one request per entry. When replacePending is
+     * true, every preload that no request has taken yet is dropped before the new ones start, so
+     * only the new set can answer later requests.
+     */
+    public void setPreloadPrams(List<JSONObject> prams, boolean replacePending) {
+        if (replacePending) {
+            clearPendingPreloads();
+        }
         preloadPrams = prams;
         sendPreloadRequest();
     }
@@ -139,6 +154,20 @@
     }
 
     /**
+     * Drops every preload that has not answered a request yet and returns how many were dropped.
+     * Their network calls are not cancelled; their results are simply never delivered. The stored
+     * preload descriptions are kept.
+     */
+    public int clearPendingPreloads() {
+        if (blockRequests == null) {
+            return 0;
+        }
+        int dropped = blockRequests.size();
+        blockRequests.clear();
+        return dropped;
+    }
+
+    /**
      * Turns null into empty so that a null key on a preload compares equal to an empty key on the
      * incoming request.
      */
